The appraisal detail bean hands back its picture fields and voice length only as raw strings. maxPicPath and minPicPath are comma separated lists, and voiceTimes is a number stored as text. Every screen that shows an appraisal therefore has to split and parse these strings itself, and each copy can treat blank items, stray spaces or a missing value differently. The bean should offer the split picture paths and the parsed voice length directly, with one documented rule for empty or malformed input. The raw getters, the JSON field names and the unparsed data text must stay as they are.

Right now DataBean is a flat holder. Every field has a getter that returns exactly what Gson or a setter put there. The header comment states this outright: no field is parsed, split or validated here, so whoever reads the String fields has to cope with their structure. The class javadoc says the picture fields hold comma separated paths. The field comment on voiceTimes says it is a String, so any duration arithmetic must parse it first. The bean therefore knows the shape of its own data and documents it, but leaves every consumer to act on that knowledge.

The detail screen builds an AppraiseDetailEntry from JSON with Gson. It passes getData() to its setData and initVoiceState methods and reads getVideoPath and the inner getData directly. Those methods probably split maxPicPath and minPicPath on commas to lay out thumbnails and large images, and probably turn voiceTimes into a number for the voice player. Anywhere else that shows an appraisal has to repeat the same string handling. That duplication is the weakness. The rule for splitting a path list should be written once, next to the fields it describes.

I add derived getters to DataBean: a list of max picture paths, a list of min picture paths, and an int view of voiceTimes. Both list getters go through one private static helper, splitPaths, so the comma handling exists once even inside the bean. The raw getters and setters stay untouched. getMaxPicPath, getMinPicPath and getVoiceTimes keep returning exactly the stored string, so existing code keeps working and can move to the new getters at its own pace.

I considered turning the fields themselves into List<String> and an int. That would break the Gson mapping, because the server sends strings. It would also change the return types of getters other code already relies on. Adding a second, typed view avoids both problems. Gson maps fields, not methods, so a method named getMaxPicPathList does not change what is read from or written to JSON. The stored format stays exactly as it is.

The inner data field also holds structured content, a JSON text of type and totle pairs. I am deliberately not parsing it here. Parsing it would need a new bean for the score items and a Gson call inside a response class, and that is a separate decision from splitting plain comma lists. The class javadoc keeps saying what data holds, and the header comment now says explicitly that the data text stays unparsed, so nobody reads the new getters as covering it.

splitPaths follows a simple rule. A null input gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. A fresh ArrayList comes back each time, so a caller may change it without touching the bean. Trimming matters because a value like "a.jpg, b.jpg" would otherwise yield " b.jpg" with a leading space, and that is not a usable path. Dropping empty pieces matters because a doubled or trailing comma should not turn into an empty image slot.

Take maxPicPath equal to "a.jpg, b.jpg,,c.jpg,". Today getMaxPicPath returns that exact string, and each caller decides what to do with it. With the new getter, String.split(",") yields "a.jpg", " b.jpg", "" and "c.jpg", because split already discards the trailing empty piece. After trimming and dropping the empty item, the list is a.jpg, b.jpg and c.jpg, three entries. For an empty string, split returns a single empty piece, which is dropped, so the list is empty. For null, the helper returns an empty list before splitting, so callers never see a NullPointerException from the list getters.

For voiceTimes, the int getter returns 0 when the field is null. Otherwise it trims the value and calls Integer.parseInt, returning 0 if that throws NumberFormatException. So " 12 " reads as 12 and "12" reads as 12. Any value that is not a whole number, such as "12.5", an empty string or "abc", reads as 0. Choosing 0 matches the bean's existing convention: the comment on types already says an unset int reads as 0. It also means a caller can test for a positive length without a try block. I do not claim a unit in the name or the comments, because nothing in this class says whether the number is seconds or something else.

I am not adding any check that maxPicPath and minPicPath have the same number of items. The field comment says nothing here checks that, and the new getters keep it that way. Each list is split independently. A caller that pairs thumbnails with large images still has to handle unequal lengths. I reword that comment so it describes the list getters and keeps the warning about unequal counts. A silent fix, such as padding one list from the other, would hide a data problem rather than solve it.

Several comments become false once the helpers exist, so I fix them. The header comment no longer claims that nothing is split or parsed. It now says the plain getters return values as set, that the picture paths and voice length have derived getters, and that the data text stays unparsed. The voiceTimes field comment now says the int getter parses it and how missing or malformed values read. The class javadoc gains a sentence pointing at the list getters. Each new public method gets a short javadoc stating its empty and malformed cases, so the rule sits next to the code.

The helpers need java.util.ArrayList and java.util.List. I add those imports below the existing BaseEntry import and keep the same blank-line grouping. Nothing else is imported. The parsing uses only String.split, String.trim, String.length and Integer.parseInt from the standard library. I use a length check rather than isEmpty only for consistency with the plainest form. Both work on the Android targets this code runs on, and the diamond operator is already fine there.

Callers keep compiling unchanged. getData still returns the DataBean, getTypes still returns the int, and the inner getData and getVideoPath still return the raw strings. setData and initVoiceState on the screen still receive the same DataBean type. The new methods are additions, and splitPaths is private, so nothing outside the bean can come to depend on the helper's exact name.

A unit test should pin down the splitting rule. null, an empty string and a string of only commas and spaces should each give an empty list. "a.jpg" should give a single item. "a.jpg, b.jpg,,c.jpg," should give exactly three trimmed entries in order. The test should also check that getMaxPicPathList and getMinPicPathList on the same bean give independent lists, and that changing the returned list leaves the stored string unchanged. For voiceTimes it should cover null, "", " 7 ", "7", "7.5" and "x", expecting 0, 0, 7, 7, 0 and 0.

One more test is worth adding as a guard. Deserialize a small JSON object with Gson and confirm that the raw getters still return the exact strings from the JSON, including any spaces and trailing commas. That proves the new getters are purely derived and that the field mapping the server relies on has not moved.

@@ -1,15 +1,19 @@
 /*
  * Holds one appraisal's detail in a nested bean: an int type code, a text body, student and class
- * labels, and several media path strings. Every value is stored and returned exactly as set. No
- * field is parsed, split or validated here, so the code that reads the String fields must handle
- * any structure inside them.
+ * labels, and several media path strings. Every value is stored and returned exactly as set by
+ * the plain getters. The comma separated picture paths and the voice length also have derived
+ * getters here, so callers split and parse them in one place; the data text stays unparsed.
  */
 package com.albeza.teacher.httpresponse.school;
 
 import com.albeza.teacher.httpresponse.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One appraisal. data holds the item scores as a JSON text of [{type, totle}]; the picture fields hold comma separated paths.
+ * The picture paths are also available already split through the DataBean list getters.
  */
 public class AppraiseDetailEntry extends BaseEntry {
 
@@ -43,15 +47,17 @@
         private String studentName;
         private String contents;
         /**
-         * Each path field is an independent String, and nothing here checks that maxPicPath and
-         * minPicPath hold the same number of items.
+         * Each path field is an independent String. maxPicPath and minPicPath are comma separated;
+         * their list getters split, trim and drop empty items, but nothing here checks that the
+         * two lists hold the same number of items.
          */
         private String maxPicPath;
         private String minPicPath;
         private String audioRecordPath;
         private String videoPath;
         /**
-         * Stored as a String, not a number, so any duration arithmetic must parse it first.
+         * Stored as a String, not a number, because that is how it arrives; the int getter parses
+         * it and reads a missing or non-numeric value as 0.
          */
         private String voiceTimes;
 
@@ -119,6 +125,14 @@
             this.maxPicPath = maxPicPath;
         }
 
+        /**
+         * maxPicPath split on commas, with each item trimmed and empty items dropped. Returns an
+         * empty list when maxPicPath is null or blank.
+         */
+        public List<String> getMaxPicPathList() {
+            return splitPaths(maxPicPath);
+        }
+
         public String getMinPicPath() {
             return minPicPath;
         }
@@ -127,6 +141,14 @@
             this.minPicPath = minPicPath;
         }
 
+        /**
+         * minPicPath split on commas, with each item trimmed and empty items dropped. Returns an
+         * empty list when minPicPath is null or blank.
+         */
+        public List<String> getMinPicPathList() {
+            return splitPaths(minPicPath);
+        }
+
         public String getAudioRecordPath() {
             return audioRecordPath;
         }
@@ -150,5 +172,38 @@
         public void setVoiceTimes(String voiceTimes) {
             this.voiceTimes = voiceTimes;
         }
+
+        /**
+         * voiceTimes read as an int after trimming. Returns 0 when it is null, blank or not a
+         * whole number, the same value an unset int field reads as.
+         */
+        public int getVoiceTimesValue() {
+            if (voiceTimes == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(voiceTimes.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared by both picture list getters so the comma handling lives in one place. Always
+         * returns a new list that the caller may change.
+         */
+        private static List<String> splitPaths(String paths) {
+            List<String> result = new ArrayList<>();
+            if (paths == null) {
+                return result;
+            }
+            for (String part : paths.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
